When several band peaks lie within the snap distance of the dragged handle, it snaps to whichever band happens to be checked first, which is often not the one under the cursor. The handle should snap to the closest qualifying peak so that snapping in crowded lanes is predictable.

Today the snap search walks the ROI's lanes, and within the lane under the cursor it walks the band edit parts. For each band it tests whether the peak lies inside a square window around the relative mouse location: both the x and y differences must be below `proximity`. As soon as one band passes this test, its peak is translated back to absolute coordinates and returned. The result therefore depends on child order, not on distance. In dense lanes, where peaks sit a few pixels apart and the snap window at low zoom is large, the handle can jump to a neighbouring band even though another peak sits almost exactly under the pointer.

I want to keep the window test as it is, so the set of bands that qualify for snapping does not change, and choose among them the one with the smallest squared Euclidean distance to the mouse. Squared distance avoids a square root and is enough for comparison. The values involved are bounded by `proximity`, so integer overflow is not a concern. Only strict improvements replace the kept candidate, so when two peaks are exactly tied the earlier band still wins, as it does now. I considered switching the window to a circular radius test. That would change which bands qualify at all, and it goes beyond what is asked.

The search now records the best candidate in a local point and distance, declared right after the location is made relative. It continues through all children instead of returning early. After the lane loop it translates the winner to absolute coordinates through `roiEditPart`'s figure and returns it. If no band qualified, it falls through to `getLocation()` as before. A test should place two bands in one lane, order them so that the farther one comes first, and check that the handle lands on the nearer peak.

As an example, take `proximity` 10 and a relative location of (100,100), with band A's peak at (108,100) iterated before band B's peak at (101,101). Both pass the window. Today the handle goes to (108,100). With the change, the distances are 64 and 2, so it goes to (101,101). With only band A present, both versions give (108,100).

@@ -152,6 +152,9 @@
 			if (editPart.getParent() instanceof RoiEditPart) {
 				RoiEditPart roiEditPart = (RoiEditPart) editPart.getParent();
 				roiEditPart.getFigure().translateToRelative(location);
+				// the closest qualifying band peak wins, not the first one found
+				Point snapPoint = null;
+				int snapDistance = Integer.MAX_VALUE;
 				for (Iterator iter = roiEditPart.getChildren().iterator(); iter.hasNext();) {
 					Object child = iter.next();
 					if (child instanceof LaneEditPart) {
@@ -187,15 +190,21 @@
 														.getPeakX(),
 												AreaType1dUtils.getBandFromEditPart((NodeEditPart) object)
 														.getPeakY());
-										((RoiEditPart) editPart.getParent())
-												.getFigure().translateToAbsolute(
-														point);
-										return point;
+										int distance = (point.x - location.x) * (point.x - location.x)
+												+ (point.y - location.y) * (point.y - location.y);
+										if (distance < snapDistance) {
+											snapDistance = distance;
+											snapPoint = point;
+										}
 									}
 								}
 							}
 						}
 					}
+				}
+				if (snapPoint != null) {
+					roiEditPart.getFigure().translateToAbsolute(snapPoint);
+					return snapPoint;
 				}
 			}
 		}
